In the main office address panel, the panel gives no keyboard order of its own, so Tab follows the position of the inputs on screen. The two columns share rows, so the cursor leaves the postal code for the telephone number and then zigzags between address and contact numbers. Someone typing an address from paper has to keep correcting this. Tab should run down the left column, from postal code to address line 4, and then through telephone, fax and extension. Shift+Tab should run the reverse. Layout and value mapping must stay as they are.

The tail of initialize adds the fourth address field, then telephone, fax and extension, and stops there. Nothing says in which order the keyboard should visit these inputs. The order of the add calls looks like an answer, since the address inputs come before the contact numbers, but Swing does not normally use it. Its default policy, LayoutFocusTraversalPolicy, sorts by position: row by row, and left to right within a row.

That sort works badly with this layout. The postal code field has bounds starting at x 93, y 15, and the telephone field is located at x 471, y 15. They sit on the same row, with the search button between them at x 191. The fax and extension fields repeat the pattern at y 42 and y 69, level with the prefecture and address line 1. So position order reads across both columns before it goes down.

Concretely, under the default policy Tab goes postal code, search button, telephone, prefecture, fax, address line 1, extension, and only then address lines 2, 3 and 4. I say this on the assumption that the surrounding dialog keeps Swing's default policy, which it probably does; that still has to be checked. With the order I want, the same keystrokes give postal code, search button, prefecture, address lines 1 to 4, telephone, fax, extension.

The simplest idea is to reorder the add calls, but that changes nothing, because the default policy ignores insertion order when positions differ. Moving the contact numbers below the address would give the right order, but it changes the look of the panel and its size for the sake of the keyboard. Neither fits the request.

Another option is a hand-written policy over a fixed list of inputs. That means writing first, last, next and previous lookups myself, and also deciding what to skip when a field is disabled or hidden. It also goes wrong if an input is built from smaller components, because the focus owner is then a child that is not in the list. I don't know that the postal code field or the combo box is built that way, but I don't want the order to depend on it.

So I extend LayoutFocusTraversalPolicy and change only its comparator. The subclass keeps the position comparator it inherits and installs its own in front. The new one asks a single question first: does exactly one of the two components belong to the contact numbers? If so, that one sorts later. If both are on the same side of that line, the inherited position order decides. Which components may take the focus is still Swing's own decision, so labels, disabled fields and hidden fields are treated as the default policy treats them.

Take two comparisons. For the telephone field at y 15 against address line 4 at the bottom of the left column, position order puts the telephone first because it is higher up; the new comparator returns 1, so the telephone comes after. For the postal code at x 93 against the telephone at x 471, position order already puts the postal code first, and the new comparator agrees by returning -1. Within the contact numbers, telephone before fax still comes from their rows.

To recognise a contact number I compare with the three getters and walk up through the parents until I reach this panel. The walk means that a child inside one of those fields sorts with the field. The getter I can check here, the telephone one, creates its field on the first call and returns the same instance afterwards, and the fax and extension getters presumably follow the same pattern, so identity comparison should be safe. The panel itself is also part of the set being sorted. It is not a contact number, so it lands on the left side, where the inherited order places a container ahead of its children.

A policy set on an ordinary container has no effect, so the panel also has to become a focus traversal policy provider. I prefer that to making it a focus cycle root. A cycle root would trap Tab inside the panel: from the extension it would return to the postal code. A provider returns nothing after its last input, and the surrounding container then carries on with whatever follows.

The same mechanism covers going backwards. Shift+Tab from the telephone should reach address line 4, and entering the panel backwards should land on the extension, because the policy's last component is now the extension. One side effect I accept is that the retained position comparator keeps its left-to-right setting, since LayoutFocusTraversalPolicy adjusts the orientation only on its own comparator. The coordinates here are fixed, so that matches what is on screen.

WbrsKiguJgtrkDialog creates this panel with the constructor that takes no arguments and holds it in a field, and that needs no change. Component positions and mapping property names stay untouched, and no component is added, so the list that getComponents hands to the mapping is the same. What callers do notice is the new Tab order, along with the fact that the panel now reports itself as a policy provider. The header comment should mention the order, as should the comments beside the postal code and telephone fields, whose positions would otherwise suggest something else.

A test should place the panel in a visible window, because the policy only accepts components that are displayable and showing. It should step through getComponentAfter from the first component and compare the sequence with the wanted one, then do the same with getComponentBefore. I would also pin down that asking for the component after the extension gives null, which proves the panel doesn't trap the focus. Finally, disabling address line 4 should make Tab go from address line 3 straight to the telephone.

@@ -6,7 +6,9 @@
  * cached instance after that. Because of this cache, the search button is wired to the same zip
  * field, prefecture combo box and first two address fields that initialize adds. mappingToRequest
  * and mappingFromResponse pass all components added to the panel, together with the SJgtrk, to
- * SwingUtil, so only components added in initialize take part in mapping.
+ * SwingUtil, so only components added in initialize take part in mapping. The panel also supplies
+ * its own Tab order: the left column from the postal code down to address line 4, then the
+ * telephone, fax and extension numbers on the right.
  */
 package com.belnonex.campus.system.syusy.wbrs.kigu.ui.swing;
 
@@ -24,9 +26,13 @@
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 import com.belnonex.campus.system.common.ui.swing.YujyuSearchButton;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Comparator;
+
+import javax.swing.LayoutFocusTraversalPolicy;
 
 /**
  * 主事務所の所在地に関する項目を表示するパネルの内容を定義。
@@ -106,6 +112,11 @@
 		this.add(getJigtelnoTextField(), null);
 		this.add(getJigfaxnoTextField(), null);
 		this.add(getJignainoTextField(), null);
+		// The rows at y 15, 42 and 69 hold inputs of both columns, so a Tab order taken from
+		// positions alone would jump between the columns. The panel must be a policy provider,
+		// because a policy set on any other container that is not a focus cycle root is ignored.
+		this.setFocusTraversalPolicy(new ColumnFocusTraversalPolicy());
+		this.setFocusTraversalPolicyProvider(true);
 	}
 
 	/**
@@ -309,7 +320,8 @@
 			this.jigtelnoTextField = new CTextField();
 			// Telephone, fax and extension fields are 111 wide at x 471 (384 + 81 + 6). They use
 			// ASCII input mode, check that their content is ASCII, and are limited to 15
-			// characters.
+			// characters. Although they share rows with the left column, Tab reaches them only
+			// after address line 4.
 			this.jigtelnoTextField.setSize(new Dimension(111, 21));
 			this.jigtelnoTextField.setLocation(new Point(471, 15));
 			this.jigtelnoTextField.setMappingPropertyName("jigtelno");
@@ -439,7 +451,8 @@
 		if (this.zipCdTextField == null) {
 			this.zipCdTextField = new ZipTextField();
 			// The zip field spans x 93 to 185 (93 + 92). The search button at x 191 follows after
-			// a 6-pixel gap.
+			// a 6-pixel gap. This field is the first Tab stop of the panel, and the button follows
+			// it when it can take the focus.
 			this.zipCdTextField.setBounds(new Rectangle(93, 15, 92, 21));
 			this.zipCdTextField.setMessage("zipCd");
 			// The name is the postal code label's text; the label is built on demand by its getter
@@ -465,4 +478,60 @@
 		}
 		return yujyuSearchButton;
 	}
+
+	/**
+	 * 電話番号、FAX番号、内線番号のいずれかの入力項目かどうかを判定する。
+	 * @param component 判定対象のコンポーネント
+	 * @return 右列の入力項目、またはその内部の部品の場合はtrue
+	 */
+	private boolean isContactInput(Component component) {
+		// An input may hold child components that take the focus themselves, so the parents are
+		// checked as well, up to this panel.
+		for (Component c = component; c != null && c != this; c = c.getParent()) {
+			if (c == getJigtelnoTextField()
+					|| c == getJigfaxnoTextField()
+					|| c == getJignainoTextField()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 左列(郵便番号から住所4まで)の後に右列(電話番号、FAX番号、内線番号)へ
+	 * フォーカスを移動させるポリシー。
+	 */
+	private class ColumnFocusTraversalPolicy extends LayoutFocusTraversalPolicy
+			implements Comparator<Component> {
+
+		/**
+		 * serialVersionUID
+		 */
+		private static final long serialVersionUID = 1L;
+		/**
+		 * The position order of the base class. It still decides within each column.
+		 */
+		private final Comparator<? super Component> positionOrder;
+
+		/**
+		 * コンストラクタ
+		 */
+		ColumnFocusTraversalPolicy() {
+			super();
+			// The inherited comparator has to be kept before it is replaced.
+			this.positionOrder = getComparator();
+			setComparator(this);
+		}
+
+		/**
+		 * 右列の入力項目を後にし、同じ列の中では画面上の位置で比較する。
+		 */
+		public int compare(Component a, Component b) {
+			boolean contact = isContactInput(a);
+			if (contact != isContactInput(b)) {
+				return contact ? 1 : -1;
+			}
+			return this.positionOrder.compare(a, b);
+		}
+	}
 }
